Keep edit mode when the parts comparison screen is recreated. If someone has tapped 编辑 and the system then rebuilds the activity, for example after a configuration change or after the process is killed in the background, the screen comes back in its normal layout and the user has to enter edit mode again. It should come back in edit mode once the top list has loaded, even if it is rebuilt again before that load finishes. A tap on the edit button in the meantime takes precedence, and edit mode must not return while that button is disabled. Restoring the ticked rows is not part of this.

Edit mode on this screen is held in two places: the presenter's isEdit flag, and the layout that editUiSelect applies. onTvEditClick calls editUi on the presenter and then passes the resulting isEdit to editUiSelect. Neither of these writes anything to the saved instance state, so the mode lives only as long as this activity object and its presenter.

When Android recreates the activity, initData loads the top list and calls initTopSelect in the load callback. Nothing in that sequence asks whether the previous instance was in edit mode. The new presenter probably starts with isEdit false, and the visibility of the panels and the text of tvEdit are not things the platform restores for us by default. The user therefore lands back in the normal layout.

Take a user who has tapped 编辑, so that the button reads 完成, and who then switches to another app for long enough that the process is killed. Under the present lines the saved bundle says nothing about edit mode, and on return the button offers 编辑 again. With the new lines the bundle holds true under state_edit, the top list loads, switchEdit runs, and the button reads 完成 as it did before.

The first question is which value to save. The obvious candidate is the presenter's isEdit, but exitEdit resets only the views and leaves that flag alone. If the presenter does not clear the flag itself when it calls exitEdit, saving it could bring back a mode the user has already left. I therefore record what the screen actually shows, in isEditShown, and set it in editUiSelect, because both onTvEditClick and exitEdit go through that function.

The second question is when to restore. I could switch modes directly in initData, before the load starts, but editUi would then run against a list that has not arrived. The present code already waits for the load callback before it applies the initial selection, and the same reasoning holds here. So restoreEditMode runs in that callback, straight after initTopSelect, and the normal layout is shown until then.

Waiting for the load opens a window in which a second recreation can happen. At that moment isEditShown is still false, because the new instance has not switched yet. Saving only that value would lose the mode on the second rebuild. onSaveInstanceState therefore stores isEditShown || restoreEdit. With isEditShown false and restoreEdit true, the stored value is true, and the next instance tries again.

The same window also lets the user tap the edit button before the list is there. That tap is a newer decision than the saved one, so onTvEditClick clears restoreEdit before it switches. Without that, someone who enters edit mode and leaves it again during a slow load would be pushed back into it when the callback runs. With it, the callback finds nothing to restore and only the initial selection happens.

The reloaded list may also differ from the one the user was editing, and it may be empty. The presenter probably disables tvEdit in that case, which still has to be checked. Restoring edit mode then would show the user a 完成 button that cannot be tapped, with the compare and recommend panels hidden. restoreEditMode therefore gives up unless tvEdit is present and enabled, and the normal layout stays.

editUi is named and used as a toggle: the click handler calls it both to enter and to leave the mode, then reads isEdit. Calling it while the presenter is already editing would presumably switch the mode off. restoreEditMode checks isEdit first and returns if it is already true. The switch itself goes through the same switchEdit function as a tap, so whatever the presenter does to its rows on a tap also happens on a restore, and the panels cannot get out of step with it.

I do not try to bring back the rows the user had ticked. Those belong to the presenter, and initTopSelect decides the selection after every initial load. Restoring the mode behaves like tapping 编辑 on a freshly loaded screen, which is predictable. If the load fails and its callback never runs, the screen stays in the normal layout, and restoreEdit remains true for a later rebuild unless the user taps the button first.

Nothing changes for callers. The parts detail and style detail code open this screen through actionStart, and its parameters and extras stay as they are. A first launch has no saved state, so restoreEdit is false and the callback does what it does today. The new key is private to the class and goes only into the instance state bundle, never into the intent. The comment in exitEdit needs a small correction, since that function now also resets the recorded layout state.

A Robolectric test should enter edit mode, save the state, build a second instance from that bundle, let the top load complete, and expect the button to read 完成. A second case should save again before the load completes and expect the mode to survive. Others should cover leaving through exitEdit before saving, tapping the button twice while the load is pending, and a load that ends with tvEdit disabled, all of which should finish in the normal layout. The tests will probably need a controllable source for the top list, because the order of the callback matters in most of them.

@@ -37,6 +37,11 @@
         var part_id = "part_id"
         var model_id = "model_id"
 
+        /**
+         * Instance state key that tells a recreated screen to return to edit mode.
+         */
+        private const val state_edit = "state_edit"
+
         fun actionStart(
             context: Context?,
             partId: String,
@@ -58,6 +63,18 @@
     private var partId = ""
 
     private var modelId = ""
+
+    /**
+     * Whether the edit layout is on screen. The presenter's isEdit can differ from it after
+     * exitEdit, so this is the value that is saved.
+     */
+    private var isEditShown = false
+
+    /**
+     * True from initData until the first top list has loaded, when the previous instance of the
+     * screen was in edit mode.
+     */
+    private var restoreEdit = false
 
     /**
      * Set in initPresenter; every use is a safe call, so actions before that point do nothing.
@@ -79,6 +96,36 @@
      * 编辑按钮
      */
     fun onTvEditClick(view: View?) {
+        // The tap is newer than the saved state, so a restore that still waits for the top list
+        // is dropped.
+        restoreEdit = false
+        switchEdit()
+    }
+
+    /**
+     * Returns to the edit mode of the previous instance. Called once the top list has loaded;
+     * does nothing when no restore is pending.
+     */
+    private fun restoreEditMode() {
+        if (!restoreEdit) {
+            return
+        }
+        restoreEdit = false
+        // With the edit button disabled the user could not leave edit mode again.
+        if (tvEdit?.isEnabled != true) {
+            return
+        }
+        // editUi toggles, so it must not run when the presenter is already editing.
+        if (partsPkPresenter?.isEdit == true) {
+            return
+        }
+        switchEdit()
+    }
+
+    /**
+     * Toggles edit mode in the presenter and arranges the panels to match.
+     */
+    private fun switchEdit() {
         partsPkPresenter?.editUi()
         // isEdit is read after editUi has run, so the panels follow the presenter's updated state;
         // with no presenter the non-edit layout is shown.
@@ -156,6 +203,9 @@
 
 
     fun editUiSelect(isEdit: Boolean) {
+        // Every layout change passes through here, so the saved state follows the screen.
+        isEditShown = isEdit
+
         // Edit mode shows only the bottom select/delete bar. Leaving it restores the compare,
         // recommend and add-part panels and relabels the button 编辑.
         if (isEdit) {
@@ -174,7 +224,8 @@
     }
 
     override fun exitEdit() {
-        // Only the views are reset here; the presenter's isEdit flag is not changed.
+        // Only the views and isEditShown are reset here; the presenter's isEdit flag is not
+        // changed.
         editUiSelect(false)
     }
 
@@ -187,10 +238,14 @@
         topRv?.let { partsPkPresenter?.initTopRv(it) }
         recommendRv?.let { partsPkPresenter?.initRecommendRv(it) }
 
-        // The initial selection is applied in the load callback, so it acts on the loaded top
-        // list.
+        // Read before the load starts, because the load callback depends on it.
+        restoreEdit = savedInstanceState?.getBoolean(state_edit) ?: false
+
+        // The initial selection and a pending return to edit mode are applied in the load
+        // callback, so they act on the loaded top list.
         partsPkPresenter?.initTopData(partId) {
             partsPkPresenter?.initTopSelect()
+            restoreEditMode()
         }
 
         partsPkPresenter?.initRecommend(partId)
@@ -241,6 +296,13 @@
         addPartsLayout = findViewById(R.id.addPartsLayout)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for the top list counts as edit mode, so it survives a
+        // second recreation.
+        outState.putBoolean(state_edit, isEditShown || restoreEdit)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
